When one attachment of a story fails to upload, the upload service gives up on the rest of that story's attachments. Rows that come after the failed one keep their pending state until some later run, so the story takes more round trips than needed before it can be posted. Each pending or retryable attachment should get its attempt in the same run. A failure should be recorded only on its own row. The story's error state, notification and error broadcast should still come once per run. An error of code 7 must still stop the service at once.

Today onHandleIntent queries the attachment rows for the story's unique key and walks them inside one try block. The AppException and JsonException handlers sit outside the while loop. The first upload that throws leaves the loop at once. The handler marks that one row as failed, updates the story row, shows a notification and broadcasts the error. After that, the rows that were not yet reached are never offered to the uploader in this run. So a story with several pending attachments and one transient failure near the front has every later attachment postponed. That is the gap I want to close.

The cause is only where the exception handling sits. The handler bodies do two different jobs. One job is per attachment: set state -2, errorcode and retrycount on the row. The other is per story: read the story's retry_count, write errormsg, error_code, retry_count + 1 and sync_state, notify, and broadcast both ACTION_ERROR and upload_error. I split these apart. The per-attachment part moves into a try/catch around each uploadAttachmentById call inside the loop. The per-story part runs once after the loop, driven by what the loop recorded.

I considered catching per row and doing the full story update in each catch. That would mean one notification per failed attachment. It would also raise the story's retry_count several times in a single run. NetworkBroadcastReciever probably retries a story only while that count stays under a small limit, so a story with three bad attachments would use up its whole budget in one pass. Reporting once per run keeps the existing meaning of "each failed attempt adds one". I also considered restarting the loop after a failure. That would re-read rows already handled and needs extra machinery, so I reject it.

While the loop body is being reshaped, the case -2 branch needs a closer look. Inside it sits a test against 404, 406, 408, 500 and 503, and a nested switch on state. Within case -2, state is always -2. So the test always passes, the nested switch always reaches its -2 case and breaks, and the notification arm is never reachable. The only live logic is the retry test on the value at column 4 being below 3. I collapse this into one condition. A row is uploaded when state is 0, or when state is -2 and cursor.getInt(4) < 3. Every other row is skipped with continue. The behaviour is identical, including the use of column 4 rather than the named retrycount column. I do not change that here because the stored layout is not this task's concern.

Code 7 keeps its special meaning. Today it calls stopSelf, leaves the row unmarked, and still runs the story update and the final completion check. In the new loop, code 7 records the exception, calls stopSelf and breaks out of the loop. So no further attachment is tried, and the row is not marked. The story report and the completion check still follow as before. Every other AppException code marks the row and lets the loop continue.

Which failure drives the story update needs a rule when several happen. I keep the last AppException, plus the row id it came from, and separately the last JsonException. After the loop, an AppException takes precedence. That path is the one that raises retry_count and applies the code-5 rule, which keeps sync_state at 100 instead of -2. Letting a later JSON error override it would silently stop the retry count from advancing. Only when no AppException happened does the JSON path run. That path still sets errormsg and sync_state -2 on the story and does not raise retry_count, as its existing comment says.

The story-side bodies can stay almost word for word. The old catch (AppException e) becomes an if on the recorded upload failure that binds a local e. The old catch (JsonException e) becomes an else-if that binds its own local e. The blog key lookup, the message fallback to error_timeout, the retry_count read, the ACTION_ERROR broadcast, the notification and broadcastError all read the same names as before. The one real difference is the attachment URI used for the blog key lookup. It is now built from the row of the recorded failure, not from rowid, which after the loop only holds the last row read. The finally block that closes the cursor moves up so it directly follows the loop's try. The old finally after the JSON handler goes away, and its closing brace now ends the else-if.

The row marking itself is identical for both exception types apart from the error code: e.code for AppException and 0 for JsonException. So a small private helper takes the row id, the error code and the retry count that was read with the row. It writes state -2, errorcode and retrycount through the row's appended URI, exactly as both handlers do now. The local Uri uri in onHandleIntent existed only for the JSON handler's row update, so it goes.

An example with three attachment rows, all in state 0, where the first upload throws an AppException with code 5. Today the first row gets state -2 and errorcode 5. The second and third rows stay at 0 and are not attempted. The story gets sync_state 100, error_code 5 and retry_count + 1. The completion check then finds no state-1 rows against three rows, so nothing is posted. With the new lines, the first row is marked the same way, and the second and third are uploaded in this same run. If they succeed, the uploader probably sets them to state 1. The story gets the same single update as today, and the completion check finds two of three, so the story is still not posted. The next run then has only the first row left to retry.

A second example: the same three rows, where the second upload throws code 7. Under both versions the first row has been attempted, the second row keeps its state, and stopSelf is called. The third row is not tried, and the story update runs once using the second row's key. So nothing changes for the code-7 case, which is what I want.

The remaining count passed to each upload call is still the number of state-1 rows counted before the loop, and it stays unchanged across calls. This does not interact with the new per-row handling. The comment on countUploaded and the comment before the completion check both stay true. The completion check does not depend on how the loop ended.

The class header comment currently says failures are recorded "on the attachment row and the story row". That is still true, but it does not say that the other rows keep going. I reword it so that a failed upload is recorded on its own row, the remaining rows are still tried, and the story row gets one error update per run. The comment that said the first AppException ends the loop becomes false, and it is replaced with one saying the story is reported from the last AppException failure.

A test should pin down four things with a fake uploader over the content provider. With three pending rows where the first throws a non-7 AppException, uploadAttachmentById is called three times, only the first row ends in state -2, and the story's retry_count goes up by exactly one with a single notification. A code-7 failure on the second row leaves the third row untried and the second row's state untouched. A JsonException on one row plus an AppException on another yields the AppException story update, including the retry_count increment. A state -2 row with the column-4 count at 3 or more is skipped, just as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a story's attachments and then posts the story itself, driven by an intent carrying the
  * story's unique key and title. onHandleIntent marks the story in progress, walks the attachment
- * rows for that key and hands each pending or failed row to MediaUploader, recording failures on
- * the attachment row and the story row. When every attachment row is in state 1 it calls
+ * rows for that key and hands each pending or failed row to MediaUploader. A failed upload is
+ * recorded on its own attachment row and the remaining rows are still tried; the story row gets
+ * one error update per run. When every attachment row is in state 1 it calls
  * uploadProduct, which builds the post fields from the story and attachment rows and sends them
  * through the news-center service. The uniqueKey field, set per intent, links these steps.
  */
@@ -182,7 +183,6 @@
 	public void onHandleIntent(Intent intent) {
 		int retryCount = 0, rowid = 0, state = 0;
 		Cursor cursor = null;
-		Uri uri = null;
 		// Only intents with the upload action are handled; any other action does nothing.
 		if (intent.getAction().equals(AppConstants.uploadAttachKey)) {
 			uniqueKey = intent.getStringExtra("unique_key");
@@ -195,6 +195,12 @@
 					temp, "unique_key = ? ", new String[] { uniqueKey });
 
 			int remaining = 0;
+			// Failures are collected while the loop keeps going; the story row is updated once
+			// afterwards from the last AppException, or from the last JsonException if no
+			// AppException occurred.
+			AppException uploadFailure = null;
+			JsonException parseFailure = null;
+			int failedRowId = 0;
 			// upload image
 			final MediaUploader uploader = new MediaUploader(getApplicationContext());
 			try {
@@ -212,57 +218,43 @@
 						// the catch blocks mark as failed.
 						rowid = cursor.getInt(0);
 						retryCount = cursor.getInt(cursor.getColumnIndex("retrycount"));
-						// State 0 rows are uploaded, state -2 rows may be retried, and rows in any
-						// other state, including uploaded ones in state 1, are skipped.
-						switch (state) {
-						case 0:
+						// State 0 rows are uploaded and state -2 rows are retried while the stored
+						// retry count is below the limit; rows in any other state, including
+						// uploaded ones in state 1, are skipped.
+						if (state != 0 && !(state == -2 && cursor.getInt(4) < 3)) {
+							continue;
+						}
+						// Each attachment gets its own attempt: a failure marks only its own row
+						// and the loop moves on to the next attachment.
+						try {
 							uploader.uploadAttachmentById(uniqueKey, rowid, AppConstants.syncMode, remaining, title);
-							break;
-						case -2:
-							// Here state is -2, so this test passes and the nested switch reaches
-							// its -2 case, leaving the row to the retry check below.
-							if (state != 404 && state != 406 && state != 408 && state != 500 && state != 503) {
-								switch (state) {
-								case -7:
-								case -3:
-								case -2:
-								case 0:
-									break;
-								case -6:
-								case -5:
-								case -4:
-								case -1:
-								case 1:
-									String message = getString(R.string.story_upload_failed);
-									new NotificationHelper(1, this,
-											message, "", getString(R.string.story_upload_failed), null).show();
-									continue;
-								default:
-									continue;
-								}
+						} catch (AppException e) {
+							uploadFailure = e;
+							failedRowId = rowid;
+							if (e.code == 7) {
+								// Code 7 stops the service instead of marking the row, and no
+								// further attachment is tried.
+								stopSelf();
+								break;
 							}
-							// retry while the stored retry count is below the limit
-							if (cursor.getInt(4) < 3) {
-								uploader.uploadAttachmentById(uniqueKey, rowid, AppConstants.syncMode, remaining, title);
-							}
-							break;
+							markAttachmentFailed(rowid, e.code, retryCount);
+						} catch (JsonException e) {
+							parseFailure = e;
+							markAttachmentFailed(rowid, 0, retryCount);
 						}
 					}
 				}
-			} catch (AppException e) {
-				// The first AppException ends the loop. rowid is the last row read, or 0 if
-				// none was read. Code 7 stops the service instead of marking the row.
-				Uri uri2 = Uri.withAppendedPath(AttachmentDB.contentUri, String.valueOf(rowid));
-				if (e.code != 7) {
-					ContentValues values = new ContentValues();
-					values.put("state", -2);
-					values.put("errorcode", e.code);
-					values.put("retrycount", retryCount);
-					getContentResolver().update(uri2, values, null, null);
-
-				} else {
-					stopSelf();
-				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			if (uploadFailure != null) {
+				AppException e = uploadFailure;
+				// The story is reported once per run, from the last attachment that failed
+				// with an AppException.
+				Uri uri2 = Uri.withAppendedPath(AttachmentDB.contentUri, String.valueOf(failedRowId));
 				String blogKey = null;
 				// The story key for the error update comes from the failed attachment row, not
 				// from uniqueKey.
@@ -311,15 +303,10 @@
 								this, mmessage, "", message, null);
 				notification.show();
 				broadcastError(this, message);
-			} catch (JsonException e) {
-				// Marks the attachment row last read as failed with error code 0 and the story as
-				// -2; unlike the AppException path, the story's retry_count is not raised.
-				uri = Uri.withAppendedPath(AttachmentDB.contentUri, String.valueOf(rowid));
-				ContentValues values = new ContentValues();
-				values.put("state", -2);
-				values.put("errorcode", 0);
-				values.put("retrycount", retryCount);
-				getContentResolver().update(uri, values, null, null);
+			} else if (parseFailure != null) {
+				JsonException e = parseFailure;
+				// Attachments failed only with JsonException: the story is marked -2; unlike the
+				// AppException path, the story's retry_count is not raised.
 
 				String mm = getString(R.string.story_upload_failed);
 				ContentValues temp1 = new ContentValues();
@@ -337,10 +324,6 @@
 								this, mm, "", e.getMessage(), null);
 				notification.show();
 				broadcastError(this, getString(R.string.general_error));
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 
 			// This check runs after the loop whether or not it failed. The story is posted only
@@ -398,6 +381,19 @@
 	}
 
 	/**
+	 * Marks one attachment row as failed with the given error code, writing back the retry count
+	 * the row was read with. Only that row changes; the story row is updated separately.
+	 */
+	private void markAttachmentFailed(int rowid, int errorCode, int retryCount) {
+		Uri rowUri = Uri.withAppendedPath(AttachmentDB.contentUri, String.valueOf(rowid));
+		ContentValues values = new ContentValues();
+		values.put("state", -2);
+		values.put("errorcode", errorCode);
+		values.put("retrycount", retryCount);
+		getContentResolver().update(rowUri, values, null, null);
+	}
+
+	/**
 	 * Sends an upload_error broadcast with the message under the ACTION_ERROR extra key, separate
 	 * from the bare ACTION_ERROR action broadcasts sent in onHandleIntent.
 	 */
